When the book list is reloaded with fresh chapter objects, the highlight disappears, because the adapter does not recognise the selected chapter in the new data. Let callers ask for the selection to carry over on reload. Callers that do not ask must see today's behaviour.

setData assigns the new list and calls notifyDataSetChanged, but it never touches selectedChapter. That field is compared with ===, so after a reload that builds new objects it still refers to a chapter from the old list, and no row matches it. The only remedy today is a selectPosition call afterwards, which forces the caller to work out the index of the chapter that was selected before.

I want setData to do this on request, through a Boolean parameter that defaults to false, so the Kotlin callers that pass only a list compile and behave as before. Replacing === with a field comparison everywhere would be a wider change: two rows with the same values would both light up, and existing callers would get a highlight they did not ask for. Instead, I move the reference once, when the data arrives. I match on bookCode together with bookName, because several chapters can share a book code and the code alone could pick the wrong row.

Take a list holding A (b1, "One") and B (b1, "Two"), with B selected, reloaded as new objects A2 and B2 with the same values. At present selectedChapter stays B and neither row is highlighted. With the option on, it becomes B2 and the second row is highlighted. Without the option, the result is the same as at present.

If the selected object itself is in the new list, it stays selected, even when an earlier entry has the same code and name. If nothing matches, I keep the old reference rather than clearing it, so a selection survives an empty list that is followed by a full one. If several new entries match, the first wins. The listener is not called, since the user has not picked anything. Tests should pin down these cases and the default, and the two comments about the stale reference need to mention the option.

@@ -2,8 +2,9 @@
  * Lists chapters by book name in a RecyclerView and highlights one of them as selected. The
  * selection is held in selectedChapter and compared by identity. selectPosition sets it from code,
  * while a tap on a row's text sets it and notifies the listener; either way every row is rebound
- * to redraw its background. setData replaces the list but keeps the old selected reference, so
- * selectPosition is needed afterwards for any highlight to show.
+ * to redraw its background. By default setData replaces the list but keeps the old selected
+ * reference, so selectPosition is needed afterwards for any highlight to show. With keepSelection
+ * it moves the selection to the matching chapter of the new list.
  */
 package com.galdefen.readsentences.home
 
@@ -20,7 +21,7 @@
     var listener: OnChapterClickListener? = null
     /**
      * Compared with ===, so an equal but distinct chapter object from new data is not treated as
-     * selected.
+     * selected unless setData is called with keepSelection.
      */
     private var selectedChapter: RSenList.Chapter? = null
     private var chapters: List<RSenList.Chapter> = mutableListOf()
@@ -80,8 +81,19 @@
         }
     }
 
-    fun setData(chapterList: List<RSenList.Chapter>){
+    /**
+     * With keepSelection, the first chapter that has the book code and book name of the selected
+     * one becomes selected, without notifying the listener. If none matches, the old reference
+     * stays, so a later list can still restore the highlight.
+     */
+    fun setData(chapterList: List<RSenList.Chapter>, keepSelection: Boolean = false){
         this.chapters = chapterList
+        val previous = selectedChapter
+        if (keepSelection && previous != null && chapterList.none { it === previous }){
+            selectedChapter = chapterList.firstOrNull {
+                it.bookCode == previous.bookCode && it.bookName == previous.bookName
+            } ?: previous
+        }
         notifyDataSetChanged()
     }
 
